Let a screen choose how many image columns each upload task row shows. Today the image width is always worked out for three columns, so a screen that wants two large previews, or more small ones on a wide display, cannot have them. The chosen count should drive both the grid and the image width, and it should hold for rows that are recycled after the choice changes. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must look and behave exactly as they do now.

The width of a preview is settled once, in the constructor: the screen width less 30 dp, divided by a literal 3. The result goes into imageColumnWidth and from there into each UploadImageAdapter. Nothing lets a caller influence that divisor, so every screen that uses this adapter is tied to a three-column arrangement, however wide the display is or however much detail the previews need.

The number of columns really lives in two places. One is the divisor here; the other is the GridView itself, whose column count this code never sets, so it comes from the row layout. An option that touches only one of them would be wrong: narrower images in an unchanged grid leave gaps, and more grid columns with unchanged images overflow. So the option has to feed both from a single number.

I want a setter, setImageColumns, beside setButtonListener, since the adapter is already configured that way after construction. The activity that builds it passes a list view and a list, then calls setButtonListener, and that sequence keeps working untouched. Another constructor parameter would fix the choice for the adapter's lifetime, whereas a setter also serves a screen that switches density while it is open.

The subtle part is recycling. When a row's grid already has an adapter, the present code only calls setUploads with the new images and the isDown flag. The width is handed over solely in the UploadImageAdapter constructor, so a reused adapter gets no news of a different width. For a fixed width that is harmless, but once the width can change it becomes a trap: old rows would keep old image sizes while fresh rows get new ones.

Take a 1080 px screen where dpToPx returns 90. The constructor computes 990 / 3, which is 330 px, and that stays the value for a screen that never calls the setter. With four columns the setter computes 990 / 4, which integer division makes 247 px, leaving 2 px spare across the row. If a row first bound at 330 merely swapped its uploads, its four images would need 1320 px on a 1080 px screen. So that row has to get a new UploadImageAdapter built with 247.

To know when that is needed I have to remember which width a grid's current adapter was built with. I could ask UploadImageAdapter for it, but I would be relying on an accessor that I have not confirmed, and this adapter already knows the value at the moment of construction. Storing it as a keyed tag on the grid keeps the knowledge with the recycled view it describes. The grid's own resource id serves as the key, so the plain tag stays free for any other use. Rebuilding the adapter on every bind would also be correct, but it would throw away the reuse that the present code takes care to have.

With that tag, the reuse condition becomes: the grid has an adapter and the stored width equals the current one. On a screen that never changes the count, the first bind with images stores 330 and each later bind finds 330, so the uploads are swapped just as now. After a change to four columns, the first bind of each old row sees 330 against 247, builds a new adapter and stores 247, and later binds go back to swapping.

Rows without images need a look as well. They still get a null adapter, and the tag may keep an old width afterwards. That does no harm, because the adapter is checked for null first, so the next bind with images builds a new one and overwrites the tag. The column count is applied to the grid before the image check, so an empty row is already in step when images arrive.

For the default I do not want to force three columns onto the grid. The layout most likely says three already, but the width calculation alone does not prove it, and a screen that asks for nothing should get nothing different. So the requested count starts at 0, meaning that the layout decides, and setNumColumns is called only once a count has been asked for. A caller who goes from four back to three explicitly still gets three applied, because from then on the stored count is 3 and not 0.

Zero and negative counts have no sensible meaning here. Zero would divide by zero in the width calculation, and a negative number would give a negative width. I prefer an IllegalArgumentException that carries the bad value, raised before any field changes, so the adapter stays usable with its previous count. Silently clamping to one would hide a mistake in the calling screen. The 30 dp allowance stays the same for every count; whether it covers the spacing of a denser grid depends on the row layout and still has to be checked on a device.

The setter does not redraw anything. Like the button listener, the count is read while a row is being bound, so rows already on screen change only when they are bound again. A screen that sets it right after construction needs nothing more; one that changes it later has to refresh the list, and the comment on the setter should say so. Since image binding now has its own rules about columns and width, I move it into a bindImages method, which keeps bindTask readable, and the width formula moves into a small helper that the constructor and the setter share.

A test should pin down four things. Without a call to the setter, the grid's column count is left alone and a second bind with images keeps the same adapter instance. After asking for four columns, a row bound earlier gets a different adapter instance and a grid set to four, and a further bind keeps that instance. A row that goes from images to none and back ends up with a working adapter. Finally, 0 and -1 throw, and the count chosen before still applies afterwards.

@@ -4,7 +4,8 @@
  * and a delete button whose visibility depends on the status. It also holds a nested GridView of
  * the task's images backed by UploadImageAdapter. Both buttons report to one shared listener set
  * by setButtonListener, and the TaskInfoEntity is the view tag, so the listener can tell which
- * task was hit.
+ * task was hit. The images are sized for three columns unless setImageColumns asks for another
+ * count.
  */
 package app.adapter2;
 
@@ -27,15 +28,18 @@
 public class TaskInfoAdapter extends BaseListAdapter {
     private View.OnClickListener buttonListener;
 
+    // Column count the image width is worked out for until setImageColumns is called.
+    private static final int DEFAULT_IMAGE_COLUMNS = 3;
+
+    // Count asked for through setImageColumns, or 0 while the grid keeps the count of its layout.
+    private int imageColumns = 0;
+
     private int imageColumnWidth;
 
     public TaskInfoAdapter(AbsListView gridView, Collection beans) {
         super(gridView, beans, R.layout.task_info_item);
 
-        // Column width for three image columns after 30 dp is taken off the screen width. If
-        // dpToPx returns 90 on a 1080 px screen, each column is 330 px.
-        imageColumnWidth = (NavigationBarUtils.getScreenWidth(mCxt) - NavigationBarUtils
-                .dpToPx(mCxt, 30)) / 3;
+        imageColumnWidth = computeImageColumnWidth(DEFAULT_IMAGE_COLUMNS);
     }
 
     public void bindTask(CommonViewHolder holder, TaskInfoEntity item,
@@ -101,15 +105,58 @@
         gvImage.setFocusable(false);
         gvImage.setPressed(false);
         gvImage.setEnabled(false);
+        bindImages(gvImage, item, isDown);
+    }
+
+    public void setButtonListener(View.OnClickListener buttonListener) {
+        this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Sets how many image columns each task row shows and sizes the images to match. The count is
+     * read on each bind, so rows already on screen change only when the list is refreshed.
+     *
+     * @param columns number of image columns, at least 1
+     */
+    public void setImageColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        imageColumns = columns;
+        imageColumnWidth = computeImageColumnWidth(columns);
+    }
+
+    // Width of one image column after 30 dp is taken off the screen width. If dpToPx returns 90
+    // on a 1080 px screen, three columns are 330 px each and four are 247 px each.
+    private int computeImageColumnWidth(int columns) {
+        return (NavigationBarUtils.getScreenWidth(mCxt) - NavigationBarUtils
+                .dpToPx(mCxt, 30)) / columns;
+    }
+
+    @Override
+    public void convert(CommonViewHolder holder, Object item, boolean isDown) {
+        TaskInfoEntity taskItem = (TaskInfoEntity) item;
+        bindTask(holder, taskItem, isDown);
+    }
+
+    private void bindImages(GridView gvImage, TaskInfoEntity item, boolean isDown) {
+        if (imageColumns > 0) {
+            gvImage.setNumColumns(imageColumns);
+        }
         if (null != item.getImgs() && !item.getImgs().isEmpty()) {
-            // A recycled row keeps its UploadImageAdapter and only swaps the uploads. The cast
-            // holds because this method sets no other adapter type on the grid.
-            if (null != gvImage.getAdapter()) {
+            // UploadImageAdapter is given its width only when it is built, so the grid remembers
+            // that width under its own id as the tag key.
+            boolean sameWidth = Integer.valueOf(imageColumnWidth)
+                    .equals(gvImage.getTag(R.id.task_item_imgs_gv));
+            // A recycled row of the same width keeps its UploadImageAdapter and only swaps the
+            // uploads. The cast holds because this method sets no other adapter type on the grid.
+            if (null != gvImage.getAdapter() && sameWidth) {
                 ((UploadImageAdapter) gvImage.getAdapter()).setUploads(item.getImgs(), isDown);
             } else {
                 UploadImageAdapter adapter = new UploadImageAdapter(mCxt, item.getImgs(),
                         imageColumnWidth, isDown);
                 gvImage.setAdapter(adapter);
+                gvImage.setTag(R.id.task_item_imgs_gv, imageColumnWidth);
             }
         } else {
             // With no images the adapter is removed, so the next bind of this row that has images
@@ -118,14 +165,4 @@
         }
     }
 
-    public void setButtonListener(View.OnClickListener buttonListener) {
-        this.buttonListener = buttonListener;
-    }
-
-    @Override
-    public void convert(CommonViewHolder holder, Object item, boolean isDown) {
-        TaskInfoEntity taskItem = (TaskInfoEntity) item;
-        bindTask(holder, taskItem, isDown);
-    }
-
 }
